The recommended shop list gives no sign of which shops the user has already opened. After tapping a shop and coming back, its row looks exactly as it did before, so in a long list people lose their place and reopen the same shops. Rows of shops that have been opened should look visibly subdued, from the moment of the tap and through scrolling and reloading of the list. The screen that hosts the list should also be able to read these marks and put them back when it is rebuilt. What a tap reports must not change.

The adapter is the one place where a tap and a row meet. In onClick, when mRecommendListener is set, it passes item.getMerId() and position to the listener and then forgets both. Nothing in the adapter records that the shop was opened, and nothing in the bind step depends on such a fact, so an opened shop and an untouched one get the same treatment. That is the whole cause: the information exists for a moment and is thrown away.

The first question is what to remember. Position is tempting because it is already at hand, but it describes a slot in the list, not a shop. FoodAndDrinkFragment, which creates this adapter and registers itself as its listener, also handles refresh and load-more, so the same slot can probably hold another shop later. The merchant id is what the listener already receives as the identity of the shop, so I keep a set of those ids.

I keep that set in the adapter and leave the list item alone. A flag on ListBean would mean changing another class, and it would probably vanish on every refresh, when fresh items are likely to arrive from the server. A set held beside the items survives new items as long as the adapter itself lives, and a shop that returns in a later page is recognised at once.

Next is how the mark looks. I lower the alpha of the logo and the shop name to 0.5 and use 1 for every other row. This needs no new colour or layout resource, and the name keeps whatever colour it has. I leave the rest of the row at full strength, because the score and average price are still useful when someone compares a shop they have opened with one they have not. Dimming the whole row view would be shorter, but the default RecyclerView item animations change the alpha of that very view and set it back to 1, so the mark could disappear after an insert or change animation.

Rows are recycled, so the bind step has to set the look both ways. I let the holder take a boolean and write one of the two alpha values every time, and the bind calls it with whether the item's id is in the set. If I only dimmed and never restored, a holder that had shown an opened shop would carry its faded logo to the next shop it displays.

The tapped row also has to change straight away, not only on its next bind. One option is notifyItemChanged(position), but the position given to this bind method may not equal the adapter position if the base class adds header rows, which still has to be checked. It would also start the logo load again for no gain. Each bind captures its own holder and item, so while the click runs, that holder is still showing that item. Touching the holder directly is therefore safe and cheap. The local vh has to become final so that the anonymous listener can use it.

Take a shop with merchant id 17 bound at position 3, with a listener registered. With the present lines, a tap calls setRecommendListener(17, 3) and the row keeps its look; scrolling it off and back gives the same look again. With the new lines, the tap stores 17, sets the logo and name to 0.5, and then calls setRecommendListener(17, 3) with the same arguments. When the row returns after scrolling, the bind finds 17 in the set and dims it again. If the same holder is instead reused for id 42, which was never tapped, it goes back to 1.

Without a listener, a tap does nothing today. I keep the recording inside the same null check, so an ignored tap leaves no mark. Marking a shop as opened when nothing opened would be misleading. I also record before calling the listener, so that if the listener reads the ids or asks the list to redraw, it already finds the new one.

The memory of the adapter ends with the adapter, and a rebuilt screen creates a new one. So the host needs a way to take the ids out and hand them back. I expose them as an int array, since a Bundle stores that directly and the host can choose its own key. Reading returns a fresh array in the order the shops were first opened, so ids 17 and then 42 give an array of 17, 42, and changing that array does not affect the adapter.

Handing the ids back replaces whatever is remembered and redraws the list, because rows may already be on screen. A null array means nothing was opened; Bundle returns null for an absent int array, so a first launch needs no special case in the host. The fragment gets the dimming without any change, but keeping the marks over a rebuild does need it to save and restore the array, which is a separate follow-up.

One case stays imperfect. If the same merchant appears in two rows on screen at once, only the tapped row dims immediately; the other follows when it is next bound. Redrawing everything on each tap would cover that, at the price of rebinding every visible row for something that is probably rare, so I accept the delay.

A test should bind a holder for id 17, click it with a recording listener, and check that the listener gets 17 and the bound position while the logo and name are at 0.5. Rebinding the same holder to id 42 should bring both back to 1. A click with no listener should leave the id array empty. Finally, an array read from one adapter and given to a second one should make the second dim the same shop on its first bind, and passing null should clear every mark.

@@ -3,6 +3,10 @@
  * per person and an optional tag image. Each bind loads the logo with Glide and hooks a click
  * listener that reports the item's merchant id and position to one RecommendListener. The listener
  * is set with setRecommendListener and may stay null, in which case taps are ignored.
+ *
+ * Shops the user has opened are remembered by merchant id for as long as the adapter lives, and
+ * their rows show a dimmed logo and name. getVisitedMerIds and setVisitedMerIds let the host carry
+ * that memory over to a new adapter when its screen is rebuilt.
  */
 package com.solrorel.shq.oto.adapter;
 
@@ -28,10 +32,20 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecommendListAdapter extends BaseRecyclerAdapter<RecommendListBean.DataBean.ListBean> {
 
+    // Opacity of the logo and name: dimmed for shops already opened, full for all others.
+    private static final float VISITED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private RecommendListener mRecommendListener;
+
+    // Merchant ids of the opened shops, in the order they were first opened. Ids are kept instead
+    // of positions so that the marks stay with their shops when the list is reloaded.
+    private final Set<Integer> mVisitedMerIds = new LinkedHashSet<Integer>();
 
     public RecommendListAdapter(Context context, int mode) {
         super(context, mode);
@@ -45,7 +59,10 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final RecommendListBean.DataBean.ListBean item, final int position) {
-        MyRecyclerViewHolder vh = (MyRecyclerViewHolder) holder;
+        final MyRecyclerViewHolder vh = (MyRecyclerViewHolder) holder;
+
+        // Set on every bind, so a recycled row does not keep the look of its previous shop.
+        vh.showVisited(mVisitedMerIds.contains(item.getMerId()));
 
         // Loading into the holder's view replaces any earlier Glide request on it; dontAnimate
         // skips the fade on reused rows, SOURCE keeps the original download in the disk cache, and
@@ -73,6 +90,12 @@
             @Override
             public void onClick(View view) {
                 if (mRecommendListener != null) {
+                    // The holder still shows this item while its click runs, so it can be dimmed
+                    // directly, without another bind. This comes before the callback so that the
+                    // listener already finds the shop among the visited ones.
+                    mVisitedMerIds.add(item.getMerId());
+                    vh.showVisited(true);
+
                     // The item and position are the ones captured when this row was bound.
                     mRecommendListener.setRecommendListener(item.getMerId(), position);
                 }
@@ -91,10 +114,49 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the logo and name of a shop that was already opened, or restores them for one that
+         * was not. The row view itself is left alone, because RecyclerView item animations change
+         * its alpha and would undo the mark.
+         */
+        void showVisited(boolean visited) {
+            float alpha = visited ? VISITED_ALPHA : NORMAL_ALPHA;
+            ivImgUrl.setAlpha(alpha);
+            tvShopName.setAlpha(alpha);
+        }
     }
 
     public void setRecommendListener(RecommendListener recommendListener) {
         this.mRecommendListener = recommendListener;
+    }
+
+    /**
+     * Returns the merchant ids of the shops opened so far, in the order they were first opened.
+     * The array is a copy that the host can keep in its saved state.
+     */
+    public int[] getVisitedMerIds() {
+        int[] merIds = new int[mVisitedMerIds.size()];
+        int index = 0;
+        for (int merId : mVisitedMerIds) {
+            merIds[index++] = merId;
+        }
+        return merIds;
+    }
+
+    /**
+     * Replaces the remembered shops with the given merchant ids and redraws the list.
+     *
+     * @param merIds ids from getVisitedMerIds, or null if no shop has been opened yet
+     */
+    public void setVisitedMerIds(int[] merIds) {
+        mVisitedMerIds.clear();
+        if (merIds != null) {
+            for (int merId : merIds) {
+                mVisitedMerIds.add(merId);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface RecommendListener {
